The tab adapter lets a caller register an extra checked-changed listener through its getter and setter, but nothing ever calls that listener. Code that sets one, hoping to hear when the tab switches, silently gets nothing. I want the adapter to report each tab switch made through changeTab to that listener. It should pass the RadioGroup, the id of the button that ends up selected and the tab index, once the switch and the button styling are finished. With no listener set, changeTab should behave exactly as it does now. The comments should say when the listener fires and what it receives.

Right now `changeTab` does three things. On the first call it adds all fragments. It calls `showTab(idx)`, which shows the chosen fragment, hides the others and stores `currentTab`. Then a switch over `idx` checks the matching button and sets which buttons get the right-edge drawable. The adapter also holds an `onRgsExtraCheckedChangedListener` field with a getter and setter, and a small static class whose method `OnRgsExtraCheckedChanged(RadioGroup, int checkedId, int index)` does nothing by default. No code ever reads that field to invoke it, so the hook is dead: a caller can register a listener and it will never fire.

The class's own Javadoc says the tab change is not done in `onCheckedChanged`. The activity drives the switch itself through `changeTab(index)`, which is how the main tab activity uses it. So the natural moment to tell an extra observer about a switch is `changeTab`, not a `RadioGroup.OnCheckedChangeListener`. That matches the listener's signature, which carries both a button id and an index, and an index is something only the adapter knows.

I could attach a checked-change listener to `rgs` inside the adapter. That would replace whatever listener the activity probably already installs on the group, since a `RadioGroup` holds only one. It would also fire for the `setChecked(true)` calls the adapter makes itself, so I won't do that. I also considered putting the callback inside each `case`. That repeats the same call five times and misses every index outside 0 to 4, which still switch fragments.

My plan is one private helper, called once after the switch statement, so it runs after `showTab` has updated `currentTab` and after the buttons are styled. A listener that asks `getCurrentTab()` or inspects the buttons then sees the finished state. The helper returns early when no listener is set. That keeps today's behaviour byte for byte for callers that never call the setter. It is not a generic null guard: the listener is optional by design.

For the `checkedId` argument I map the index to a button id with its own small switch. 0 gives `R.id.tab_rb_a`, 1 `tab_rb_b`, 2 `tab_rb_c`, 3 `tab_rb_d` and 4 `tab_rb_e`. These are the same ids `changeTab` already looks up for each case. For any other index, `changeTab` leaves the buttons alone, so the honest value is whatever the group currently has checked, `rgs.getCheckedRadioButtonId()`. That returns -1 when no button is checked. I could instead ask `rgs.getCheckedRadioButtonId()` for every index. But that depends on `setChecked(true)` having taken effect synchronously, and it ties the reported id to the group rather than to the index the caller asked for. The explicit mapping is clearer and matches the cases above.

I fire the listener on every `changeTab` call, including the first one and re-selecting the tab already shown. Suppressing calls where `idx` equals the previous `currentTab` looks tempting. But `currentTab` starts at 0, so the very first `changeTab(0)` would never be reported. An observer that sets up state on the initial tab would miss it. Firing on every call is simple to describe and to rely on.

Take an example with a listener set and five fragments. Today `changeTab(2)` shows the third fragment, checks the `tab_rb_c` button, puts the drawable on tabs 0 and 3, and that is all. With the helper, the same happens and then the listener receives `rgs`, `R.id.tab_rb_c` and 2. `changeTab(7)` today hides all five fragments, since none has index 7, and touches no button. Afterwards it does the same and then calls the listener with `rgs.getCheckedRadioButtonId()`, which is still the previously checked button's id, and the index 7.

One ordering detail needs care. `setChecked(true)` inside the switch probably triggers the activity's own group listener, which may re-enter `changeTab`. That already happens today and I don't change it. The extra listener simply fires after the outer switch finishes. Nothing about the fragment transactions, the `flag` handling or the drawables moves.

The comments need updating so they stay true. The header comment lists what `changeTab` does and should mention the notification. The `changeTab` Javadoc, the setter and the listener method should say when the callback fires and what each argument holds, including the -1 case. The comment above the switch, saying only indexes 0 to 4 style the buttons, remains accurate.

A test should pin down a few things. The listener receives exactly one call per `changeTab`, with the expected id for each of 0 to 4. An out-of-range index reports the group's checked id and the raw index. `getCurrentTab()` inside the callback already returns the new index. With no listener set, `changeTab` runs without error and styles the buttons as before.

@@ -3,7 +3,8 @@
  * buttons in step with the selection. The first changeTab call adds every fragment to the
  * container once. Each call then shows the chosen fragment, hides the rest and records its index,
  * which getCurrentTab and getCurrentFragment return. changeTab also checks the matching button and
- * sets which buttons carry a drawable on their right edge.
+ * sets which buttons carry a drawable on their right edge. Last, if an extra checked-changed
+ * listener is set, changeTab reports the switch to it with the group, the button id and the index.
  */
 package com.ixverio;
 
@@ -59,6 +60,9 @@
 
 	/**
 	 * 切换tab
+	 * 
+	 * Every call, including the first one and one that re-selects the current tab, ends by
+	 * notifying the extra checked-changed listener if one is set.
 	 * 
 	 * @param idx
 	 */
@@ -162,6 +166,45 @@
 			tab4.setCompoundDrawables(null, null, null, null);
 			break;
 		}
+
+		// Runs after showTab and the button styling, so the listener sees the finished switch.
+		notifyExtraCheckedChanged(idx);
+	}
+
+	/**
+	 * Tells the extra listener, if one is set, that changeTab has switched to idx. Indexes 0 to 4
+	 * report the id of their own button; any other index reports the button the RadioGroup has
+	 * checked, which is -1 when none is.
+	 * 
+	 * @param idx
+	 */
+	private void notifyExtraCheckedChanged(int idx) {
+		if (onRgsExtraCheckedChangedListener == null) {
+			return;
+		}
+		int checkedId;
+		switch (idx) {
+		case 0:
+			checkedId = R.id.tab_rb_a;
+			break;
+		case 1:
+			checkedId = R.id.tab_rb_b;
+			break;
+		case 2:
+			checkedId = R.id.tab_rb_c;
+			break;
+		case 3:
+			checkedId = R.id.tab_rb_d;
+			break;
+		case 4:
+			checkedId = R.id.tab_rb_e;
+			break;
+		default:
+			checkedId = rgs.getCheckedRadioButtonId();
+			break;
+		}
+		onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs,
+				checkedId, idx);
 	}
 
 	/**
@@ -211,12 +254,28 @@
 		return onRgsExtraCheckedChangedListener;
 	}
 
+	/**
+	 * Sets the listener that changeTab notifies after each switch; null stops the notifications.
+	 * 
+	 * @param onRgsExtraCheckedChangedListener
+	 */
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
 	static class OnRgsExtraCheckedChangedListener {
+		/**
+		 * Called at the end of every changeTab call.
+		 * 
+		 * @param radioGroup
+		 *            the RadioGroup passed to the adapter
+		 * @param checkedId
+		 *            the id of the tab's button for indexes 0 to 4, otherwise the group's checked
+		 *            button id, -1 if none
+		 * @param index
+		 *            the index passed to changeTab
+		 */
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 				int checkedId, int index) {
 
